Puzzle mode always opens a game at its first puzzle, and moving on goes to the following number even when that puzzle is already solved. A player who has worked through part of the catalog has to step past finished puzzles each time. Moving on should land on the next puzzle still unsolved, wrapping past the end, and keep plain numerical order once nothing else is left to solve.

`getNextNumber` is pure arithmetic today: with a catalog of `count` puzzles it returns `(number + 1) % count`, and -1 for a game without puzzles. It never asks which puzzles are solved. `GameActivity` calls it with -1 when a game starts in puzzle mode, so that start always gives 0, the first puzzle, however many the player has finished. The results are already in storage, so what is missing is only that this method consults them.

I want the behaviour inside `getNextNumber` rather than in a second method beside it. The existing call from `GameActivity` then benefits without being touched, and there is one meaning of "next" in the program. The signature stays, and so does -1 for an empty catalog. The search itself goes into a private helper, `findUnsolved`, which walks the numbers after the given one, wraps with the same modulo, and takes the first that lies in no solved run. The runs come from `activity.storage.getSolvedPuzzles`, whose ends I take to be inclusive and zero-based like the puzzle numbers; that is worth confirming against the storage code.

Take a catalog of 5 with solved runs 0 to 1 and 3 to 3. From -1 the present line gives 0, a finished puzzle; the new code passes over 0 and 1 and gives 2. From 2 it gives 3 today, also finished, and will give 4. From 4 it wraps to 0 today, and will wrap on to 2. With nothing solved, every answer matches the present one.

The current puzzle needs a decision. If the player leaves number 2 unsolved and all the others are done, a full circle would come back to 2, and moving on would seem to do nothing. So the helper never offers `number` itself and returns null in that case, and `getNextNumber` falls back to the old arithmetic, giving 3. The same fallback covers a finished catalog, where -1 still gives 0 and replaying in order still works, and a one-puzzle game, where 0 still leads to 0. Leaving out the current number also means it does not matter whether its result has been saved yet when the next one is asked for.

The cost is one storage lookup per call, on the calling thread, plus a scan that stops at the first gap. I make the candidates a sequence so a large catalog is not mapped in full when the answer is close by. A test should pin down the example above from -1, 2 and 4, the empty catalog giving -1, the fully solved catalog keeping numerical order, and the case where only the current puzzle is unsolved. Any other caller that counts on strictly consecutive numbers would see the difference, so those call sites still have to be checked.

@@ -56,6 +56,20 @@
 
     private fun getFile(info: GameInfo, number: Int) = File(folder, "${info.id}-$number")
 
+    /**
+     * The first unsolved puzzle after number, searching on from the first puzzle after the last
+     * one. Null when no puzzle other than number itself is left to solve.
+     */
+    private fun findUnsolved(info: GameInfo, number: Int): Int? {
+        val count = info.getPuzzleCount()
+        val solved = activity.storage.getSolvedPuzzles(info.id)
+        return (1..count).asSequence()
+            .map { offset -> (number + offset) % count }
+            .firstOrNull { next ->
+                next != number && solved.none { range -> next in range.first..range.second }
+            }
+    }
+
     fun isPuzzleDownloaded(info: GameInfo, number: Int): Boolean =
         isInCatalog(info, number) && getFile(info, number).exists()
 
@@ -103,12 +117,16 @@
     }
 
     /**
-     * The puzzle after number, back to the first after the last one; -1, a random game, for a game
+     * The next unsolved puzzle after number, back to the first after the last one. When no other
+     * puzzle is left to solve, simply the one that follows number; -1, a random game, for a game
      * without puzzles.
      */
     fun getNextNumber(info: GameInfo, number: Int): Int {
         val count = info.getPuzzleCount()
-        return if (count > 0) (number + 1) % count else -1
+        if (count <= 0)
+            return -1
+
+        return findUnsolved(info, number) ?: (number + 1) % count
     }
 
     /**
